The action sheet has no way to show an action that exists but cannot be chosen right now. Every row is always clickable and drawn at full strength, so a caller can only hide such an action or let the user tap something that then does nothing. Actions should be able to report that they are disabled. A disabled row should stay visible but look dimmed, ignore taps, and never take the accent colour. Actions that say nothing about this must keep behaving exactly as they do today, and recycled rows must not keep a stale disabled look.

Today each bind takes the action from the holder, builds an `ActionClickListener` around the callback and that action, and sets it on the `LinearLayout` root without any condition. The icon shows only for a positive `iconRes`. The icon and title then share one colour: the theme's accent colour for an `AccentAction` whose `isAccent()` is true, and the text colour for everything else. Nothing in this flow can express "present but unavailable", so every row is always tappable and always drawn at full opacity.

The file already has an opt-in pattern for per-action styling. `AccentAction` is checked with `instanceof`, and only actions that implement it get the special treatment. I want the same shape for enabled state: a small interface, nested in this class, with one method, `isEnabled()`. An action that implements it and returns false is disabled. Any other action counts as enabled. That keeps every existing action working with no changes, because not implementing the interface means enabled.

I considered two alternatives. One is adding an enabled method to `BottomSheetAction` itself. That forces every implementation elsewhere to change, and this binder is the only place that cares. The other is a predicate passed through the constructor. That would change the call in `DelegateBinder`, which today passes only the holder, the binding and the `ActionCallback`. The nested interface leaves that call compiling and behaving as it does now.

For the look, the theme offers only `accentColor()` and `textColor()`. There is no disabled colour to choose, so I dim the whole row with an alpha on the root. I keep that value in one private constant, `DISABLED_ALPHA`, set to 0.38. Putting the alpha on the root rather than on the icon and text separately keeps them matching, and it also dims any background the row layout might have.

For clicks, a disabled row gets `setOnClickListener(null)` instead of a listener, and the root also gets `setEnabled(false)`. Android's `setOnClickListener` marks a view clickable even when the listener is null. A disabled view swallows touches without performing a click, though, so a tap on a disabled row does nothing and does not fall through to anything behind it. Not building the listener at all also means the callback cannot be reached through accessibility actions or a programmatic `performClick`.

The colour condition changes in one respect. A disabled `AccentAction` with `isAccent()` true now falls back to the text colour, because accent is meant to draw the eye to an action the user can take. The comment above the colour choice has to say this, and the header comment at the top of the class needs a sentence about disabled rows as well, since it currently promises that a row click always goes to the callback.

Recycling is the main edge case. Adapter delegates reuse holders, so a row bound as disabled can later be bound to an enabled action. That is why I set the listener, `setEnabled` and the alpha on every bind, in both branches, rather than only when disabled. An enabled bind explicitly restores `setEnabled(true)` and alpha 1f. The icon logic is untouched: an `iconRes` of 0 or less still hides the icon and is still passed to `setImageResource`, whether or not the action is enabled.

Two examples. Take an action that implements both `AccentAction` (with `isAccent()` true) and the new interface with `isEnabled()` false. Today its row is tappable, calls the callback with that action, and shows icon and title in `theme.accentColor()` at full opacity. Afterwards the root is disabled with no listener, its alpha is 0.38, and icon and title use `theme.textColor()`. Now take a plain action that implements neither interface. Today and afterwards alike it is enabled, gets an `ActionClickListener` for the callback and the action, has alpha 1f, and uses the text colour. The only new calls it sees are `setEnabled(true)` and `setAlpha(1f)`, which match a freshly inflated view.

A test should bind a disabled action and check that the root is not enabled, has alpha 0.38, and does not reach the callback when clicked. It should bind a disabled accent action and check that the tint and text colour are the text colour. Then it should rebind the same holder with an enabled action and check that clicks reach the callback again, the alpha is back to 1 and the root is enabled. A last case should confirm that an action implementing neither interface binds just as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one action row each time its holder is bound. A row click goes to the callback with the
  * bound action, the icon shows only for a positive resource id, and the icon and title share one
- * colour chosen from the theme.
+ * colour chosen from the theme. An action that reports itself disabled is still shown, but dimmed,
+ * without a click listener and never in the accent colour.
  */
 package app.actionsheet;
 
@@ -27,6 +28,9 @@
     public final ActionItemBinding binding;
     public final ActionCallback callback;
 
+    /** Alpha applied to the whole row while its action is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public ItemBinder(
         AdapterDelegateViewHolder holder,
         ActionItemBinding binding,
@@ -50,9 +54,23 @@
 
         ActionItemBinding itemBinding = this.binding;
 
-        ActionClickListener clickListener = new ActionClickListener(this.callback, action);
+        // A DisableableAction whose isEnabled is false is shown dimmed and gets no click listener;
+        // every other action stays enabled. Holders are recycled, so the listener, the enabled
+        // state and the alpha are set again on every bind.
+        boolean enabled = !(action instanceof DisableableAction) ||
+            ((DisableableAction) action).isEnabled();
 
-        ((LinearLayout) itemBinding.root).setOnClickListener(clickListener);
+        LinearLayout root = (LinearLayout) itemBinding.root;
+
+        if (enabled) {
+            ActionClickListener clickListener = new ActionClickListener(this.callback, action);
+            root.setOnClickListener(clickListener);
+        } else {
+            root.setOnClickListener(null);
+        }
+
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         int iconRes = action.iconRes();
 
@@ -67,9 +85,9 @@
         Theme theme = AppComponent.from(context)
             .theme(ContextUtilsKt.findActivity(context));
 
-        // The accent colour applies only to an AccentAction whose isAccent is true; every other
-        // action uses the text colour.
-        int color = (action instanceof AccentAction &&
+        // The accent colour applies only to an enabled AccentAction whose isAccent is true; every
+        // other action, including a disabled one, uses the text colour.
+        int color = (enabled && action instanceof AccentAction &&
             ((AccentAction) action).isAccent() ?
             theme.accentColor() : theme.textColor());
 
@@ -83,4 +101,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Implemented by a {@link BottomSheetAction} that can be shown but not chosen. While
+     * {@link #isEnabled()} returns false the row is dimmed, ignores clicks and never takes the
+     * accent colour. Actions that do not implement it are always enabled.
+     */
+    public interface DisableableAction {
+        boolean isEnabled();
+    }
+
 }
